Each colour's home-slot coordinates are typed out twice, once in layoutPawns and once in yardSlot. The two copies agree today, but nothing keeps them in step. Moving a slot, or fixing one of the slightly uneven blue fractions, means changing eight literals in two methods. If one copy is missed, a captured piece walks back to one spot and is then snapped to another. I want each seat's four slots written down exactly once and used by both placement paths. Every slot must land exactly where it does now.

The home positions live in two long if-chains. layoutPawns branches on index and then checks each of pawn1 to pawn4 for progress -1. When a piece is home, it calls a0 with designWidth and designHeight multiplied by a pair of literal fractions. yardSlot branches on index in the same way, then on GameScreen.selectedPawn.pawnIndex, and returns positions.b with the same pairs of fractions. For each seat there are four x/y pairs, and every pair appears twice. That makes thirty-two float literals that have to match. The only thing holding them together is a comment in the red branch asking the reader to keep the two methods in step.

The duplication is what makes the code fragile. The values themselves are not wrong. I compared every pair between the two methods, and they agree seat by seat and piece by piece. Red uses 0.095/0.226 against 0.368/0.293. Green uses the same columns with 0.712/0.638, and pieces 3 and 4 swap rows. Yellow goes round the square with 0.698 and 0.832. Blue uses 0.7/0.835 against 0.369/0.294. So the task is purely to make one copy the source of truth, and the numbers must not move.

I plan to hold the fractions in one static table, HOME_SLOTS. It is indexed first by seat minus one, then by piece number minus one, and each entry is an {x, y} pair. I prefer plain fractions over precomputed positions because both methods already multiply by LudoGame.designWidth and LudoGame.designHeight at call time. Keeping that multiplication at the call site means the table does not depend on when the design size is known. Storing 0.226F in a float array and multiplying designWidth by it gives the same float result as multiplying designWidth by the literal 0.226F directly. So every position stays bit for bit the same.

One alternative the code suggests is to keep layoutPawns as it is and have yardSlot call into it somehow. That does not fit, because the two methods do different things. layoutPawns moves pieces and returns nothing. yardSlot returns a point for one piece and moves nothing. Another option is a small helper that takes the seat and piece number and returns the point. But positions is an instance field that yardSlot reuses for every answer, and layoutPawns calls a0 with two floats, not a point. A shared table of numbers is the smallest common ground, and each method keeps its own way of using the numbers.

layoutPawns then becomes a loop over the four piece fields in their fixed order, pawn1 to pawn4. This matches the array-literal style that reset already uses. The slot for each piece comes from its position in that array, not from pawnIndex. The if-chain tied pawn1 to the first pair, pawn2 to the second, and so on. Using the array position keeps that link without relying on how ActorFactory.createPawn stores the number it was given. The a0 calls still happen in the same order, and only for pieces at progress -1.

In yardSlot, the order of the checks matters. Today, when index is outside 1 to 4, the method never touches GameScreen.selectedPawn and goes straight to return null. If the new version read pawnIndex first, an unknown seat combined with a null selectedPawn would start throwing where it used to return null. So I check the seat first and return null for anything outside 1 to 4. Only then do I read pawnIndex, once, and return null if it is also outside 1 to 4. Reading it once changes nothing, because nothing between the old repeated reads could have changed it.

layoutPawns has the same rule for an unknown seat: it returns early and places nothing. That matches the old chain, which had no else branch. The comment saying that an index outside 1 to 4 places nothing remains true and stays.

Here is a worked example with red, index 1, selectedPawn.pawnIndex 3. The old yardSlot returned positions.b(designWidth × 0.226F, designHeight × 0.368F). The new one reads HOME_SLOTS[0][2], which holds {0.226F, 0.368F}, and returns the same call with the same arguments. A yellow piece 2 that is still at home went to designWidth × 0.832F by designHeight × 0.638F under the old layoutPawns. Under the new loop it reads HOME_SLOTS[2][1], which is {0.832F, 0.638F}, and goes to the same place. A DiceGroup with index 5 places nothing and returns null from yardSlot, both before and after.

The comments inside the old chains describe the shape of the layout. They note that green's pieces 3 and 4 swap rows compared with red, that yellow goes round the square, and that blue's fractions differ slightly. That information is still useful, so I move it next to the matching rows of the table. A reader checking a slot then sees the explanation beside the numbers. The red comment about staying in step with yardSlot has nothing left to guard, so I replace it with a note on the table saying that both methods read it. The yardSlot Javadoc says it uses the same fractions as layoutPawns. I reword it to point at the shared table and keep the red, piece 3 example, which is still correct.

I make the table private, static and final. Nothing outside these two methods needs it, and no caller uses either method in a way this affects. PawnButton only reads player.index. The other handlers reach the class through countUsable, firstUsable, pickPawn and isRollBlocked, and none of those change. The signatures of layoutPawns and yardSlot stay as they are, so the constructor's final call and reset's final call keep working unchanged.

Some edge cases are worth naming. A piece at progress 0 or above is skipped by the loop, exactly as the old progress == -1 tests skipped it. A pawnIndex of 0 or 5 returns null, as before, and does not index outside the array. The array is final but its contents can be modified. Because it is private and only read, that is acceptable, and I do not want to wrap it in anything heavier.

This does not reorganise spend and consume, or the other four-way repetitions in the class. Those copies encode rules rather than coordinates, and folding them together is a separate decision about behaviour. The goal here is narrower: one place to edit when a home slot moves.

A test should pin down that, for every seat from 1 to 4 and every piece number from 1 to 4, yardSlot returns the same x and y as the old literals. It should also check that layoutPawns places a home piece at exactly that point, so the two paths cannot drift apart again. It should also check that an out-of-range seat returns null from yardSlot without reading selectedPawn, and that pieces with progress other than -1 are left where they are.

The result is that the sixty-four literals shrink to thirty-two, each written exactly once. Both placement paths read the same numbers. The layout notes sit where the numbers are.

@@ -44,6 +44,24 @@
   boolean consumedLast = false;
   boolean spentLast = false;
   boolean computer = false;
+
+  /**
+   * Home slot of every piece as fractions of the design width and height. The outer index is the
+   * seat minus one (red, green, yellow, blue), the next one the piece number minus one, and each
+   * entry is {x, y}. layoutPawns and yardSlot both read this table, so a slot is changed here only.
+   */
+  private static final float[][][] HOME_SLOTS = {
+      // Red: columns 0.095 and 0.226, rows 0.368 and 0.293.
+      {{0.095F, 0.368F}, {0.095F, 0.293F}, {0.226F, 0.368F}, {0.226F, 0.293F}},
+      // Green keeps red's x fractions but uses the upper rows, 0.712 and 0.638. Pieces 3 and 4
+      // swap rows compared with red.
+      {{0.095F, 0.712F}, {0.095F, 0.638F}, {0.226F, 0.638F}, {0.226F, 0.712F}},
+      // Yellow goes round the square instead of column by column: pieces 1 and 4 share x 0.698,
+      // and pieces 2 and 3 share x 0.832.
+      {{0.698F, 0.712F}, {0.832F, 0.638F}, {0.832F, 0.712F}, {0.698F, 0.638F}},
+      // Blue's x fractions, 0.7 and 0.835, and y fractions, 0.369 and 0.294, differ slightly from
+      // yellow's columns and red's rows.
+      {{0.7F, 0.369F}, {0.7F, 0.294F}, {0.835F, 0.369F}, {0.835F, 0.294F}}};
 
   /**
    * Counts pieces that are on the board (progress above zero) and could still advance by
@@ -206,67 +224,31 @@
   /** Puts every piece still at home (progress -1) on its home slot for this player's colour. */
   public void layoutPawns() {
     // An index outside 1 to 4 places nothing.
-    if (index == 1) {
-      // Slot coordinates are fractions of the design size and must stay in step with yardSlot,
-      // which returns the same spot for each piece number.
-      if (pawn1.progress == -1) pawn1.a0(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.368F);
-      if (pawn2.progress == -1) pawn2.a0(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.293F);
-      if (pawn3.progress == -1) pawn3.a0(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.368F);
-      if (pawn4.progress == -1) pawn4.a0(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.293F);
-    } else if (index == 2) {
-      // Green keeps red's x fractions, 0.095 and 0.226, but uses the upper y fractions, 0.712 and
-      // 0.638. Pieces 3 and 4 swap rows compared with red.
-      if (pawn1.progress == -1) pawn1.a0(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.712F);
-      if (pawn2.progress == -1) pawn2.a0(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.638F);
-      if (pawn3.progress == -1) pawn3.a0(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.638F);
-      if (pawn4.progress == -1) pawn4.a0(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.712F);
-    } else if (index == 3) {
-      // Yellow's slots go round the square instead of column by column: pieces 1 and 4 share x
-      // 0.698, and pieces 2 and 3 share x 0.832.
-      if (pawn1.progress == -1) pawn1.a0(LudoGame.designWidth * 0.698F, LudoGame.designHeight * 0.712F);
-      if (pawn2.progress == -1) pawn2.a0(LudoGame.designWidth * 0.832F, LudoGame.designHeight * 0.638F);
-      if (pawn3.progress == -1) pawn3.a0(LudoGame.designWidth * 0.832F, LudoGame.designHeight * 0.712F);
-      if (pawn4.progress == -1) pawn4.a0(LudoGame.designWidth * 0.698F, LudoGame.designHeight * 0.638F);
-    } else if (index == 4) {
-      // Blue's x fractions, 0.7 and 0.835, and y fractions, 0.369 and 0.294, differ slightly from
-      // yellow's columns and red's rows.
-      if (pawn1.progress == -1) pawn1.a0(LudoGame.designWidth * 0.7F, LudoGame.designHeight * 0.369F);
-      if (pawn2.progress == -1) pawn2.a0(LudoGame.designWidth * 0.7F, LudoGame.designHeight * 0.294F);
-      if (pawn3.progress == -1) pawn3.a0(LudoGame.designWidth * 0.835F, LudoGame.designHeight * 0.369F);
-      if (pawn4.progress == -1) pawn4.a0(LudoGame.designWidth * 0.835F, LudoGame.designHeight * 0.294F);
+    if (index < 1 || index > 4) return;
+    // The slot comes from each piece's place in this array, pawn1 first, matching HOME_SLOTS.
+    PawnButton[] pawns = {pawn1, pawn2, pawn3, pawn4};
+    for (int i = 0; i < pawns.length; i++) {
+      if (pawns[i].progress == -1) {
+        float[] slot = HOME_SLOTS[index - 1][i];
+        pawns[i].a0(LudoGame.designWidth * slot[0], LudoGame.designHeight * slot[1]);
+      }
     }
   }
 
   /**
    * Gives the home slot of this seat's piece whose number equals
-   * GameScreen.selectedPawn.pawnIndex, using the same fractions as layoutPawns. It takes no
-   * argument, so selectedPawn must be set before the call. For red with pawnIndex 3, the slot is
-   * designWidth × 0.226 by designHeight × 0.368.
+   * GameScreen.selectedPawn.pawnIndex, read from the same HOME_SLOTS table as layoutPawns. It
+   * takes no argument, so selectedPawn must be set before the call. For red with pawnIndex 3, the
+   * slot is designWidth × 0.226 by designHeight × 0.368.
    */
   public r0.i_2 yardSlot() {
-    if (index == 1) {
-      if (GameScreen.selectedPawn.pawnIndex == 1) return positions.b(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.368F);
-      if (GameScreen.selectedPawn.pawnIndex == 2) return positions.b(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.293F);
-      if (GameScreen.selectedPawn.pawnIndex == 3) return positions.b(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.368F);
-      if (GameScreen.selectedPawn.pawnIndex == 4) return positions.b(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.293F);
-    } else if (index == 2) {
-      if (GameScreen.selectedPawn.pawnIndex == 1) return positions.b(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.712F);
-      if (GameScreen.selectedPawn.pawnIndex == 2) return positions.b(LudoGame.designWidth * 0.095F, LudoGame.designHeight * 0.638F);
-      if (GameScreen.selectedPawn.pawnIndex == 3) return positions.b(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.638F);
-      if (GameScreen.selectedPawn.pawnIndex == 4) return positions.b(LudoGame.designWidth * 0.226F, LudoGame.designHeight * 0.712F);
-    } else if (index == 3) {
-      if (GameScreen.selectedPawn.pawnIndex == 1) return positions.b(LudoGame.designWidth * 0.698F, LudoGame.designHeight * 0.712F);
-      if (GameScreen.selectedPawn.pawnIndex == 2) return positions.b(LudoGame.designWidth * 0.832F, LudoGame.designHeight * 0.638F);
-      if (GameScreen.selectedPawn.pawnIndex == 3) return positions.b(LudoGame.designWidth * 0.832F, LudoGame.designHeight * 0.712F);
-      if (GameScreen.selectedPawn.pawnIndex == 4) return positions.b(LudoGame.designWidth * 0.698F, LudoGame.designHeight * 0.638F);
-    } else if (index == 4) {
-      if (GameScreen.selectedPawn.pawnIndex == 1) return positions.b(LudoGame.designWidth * 0.7F, LudoGame.designHeight * 0.369F);
-      if (GameScreen.selectedPawn.pawnIndex == 2) return positions.b(LudoGame.designWidth * 0.7F, LudoGame.designHeight * 0.294F);
-      if (GameScreen.selectedPawn.pawnIndex == 3) return positions.b(LudoGame.designWidth * 0.835F, LudoGame.designHeight * 0.369F);
-      if (GameScreen.selectedPawn.pawnIndex == 4) return positions.b(LudoGame.designWidth * 0.835F, LudoGame.designHeight * 0.294F);
-    }
-    // Reached when index or pawnIndex is outside 1 to 4.
-    return null;
+    // Returns null when index or pawnIndex is outside 1 to 4. The seat is checked first, so
+    // selectedPawn is not read for an unknown seat.
+    if (index < 1 || index > 4) return null;
+    int pawnNumber = GameScreen.selectedPawn.pawnIndex;
+    if (pawnNumber < 1 || pawnNumber > 4) return null;
+    float[] slot = HOME_SLOTS[index - 1][pawnNumber - 1];
+    return positions.b(LudoGame.designWidth * slot[0], LudoGame.designHeight * slot[1]);
   }
 
   /**
